The definitions in DefinitionDispatcher2 that build a remote source from an HttpClient (4, 9, 12 and 20) always look that client up under the qualifier KMP_NETWORK_QUALIFIER. A module that registers a second client, for example one with other timeouts, has no way to give it to one of these sources without writing the definition again by hand. Whoever constructs a dispatcher should be able to choose the qualifier name for the client lookup. Existing constructor calls must keep compiling and keep selecting the same definition and the same client as today.

Definitions 4, 9, 12 and 20 each call scope.a with HttpClient::class and x70.b_2("KMP_NETWORK_QUALIFIER"). The name is a string literal repeated in all four branches, and the only state a dispatcher holds is index. The constructor can therefore decide which source gets built, but not which client goes into it. That is the whole cause of the gap: the choice is hard-coded at the point of lookup, and nothing a caller passes can reach it.

The name belongs at construction time, next to index. A definition is set up once by the module that registers it, and that module also knows which clients it has registered. The arguments of invoke are the wrong place, because first is the scope itself, and whoever resolves a dependency shouldn't have to know about qualifiers. Adding new index values for the same sources with another client would also be poor: every further client would need its own copy of a branch, and the index comment already says that everything outside 0..21 goes to the else branch.

I add a constructor that takes the index and a qualifier name as a String. It needs no marker, because the Byte exists only to tell the two-argument overload apart from the single-argument one, and a String already does that. I prefer a separate overload to a default value on the existing (Int, Byte) constructor. A default parameter there would replace the plain two-argument JVM signature with a longer one, so code compiled against the old signature would have to be rebuilt. With an overload, that signature stays as it is.

The stored name is a val, so every constructor has to end up setting it. The simplest way is a chain. The single-argument constructor delegates with 5 and a zero Byte, the Byte overload delegates with its index and "KMP_NETWORK_QUALIFIER", and the new constructor does the assignments. The default name then appears once in code instead of four times. The property can be private, since only the four branches read it.

The single-argument constructor deserves care. It ignores its argument and always stores 5, although callers in the program pass 0, 9 and 6 to it. That looks odd, but changing it would alter what those callers get, and it has nothing to do with choosing a client. DefinitionDispatcher2(9) stores index 5 today and still stores 5 afterwards, so it never reaches the client lookup in branch 9.

Two inputs show the effect. DefinitionDispatcher2(4, 0.toByte()) makes branch 4 ask for an HttpClient under KMP_NETWORK_QUALIFIER today, and it asks for exactly the same thing afterwards, because the Byte overload supplies that name. DefinitionDispatcher2(12, "KMP_SLOW_NETWORK") does not compile today, since no constructor accepts a String. Afterwards it stores index 12 and that name, and branch 12 asks for the HttpClient under KMP_SLOW_NETWORK. Its ApiConfig lookup still passes null as the qualifier.

For an index outside those four, the name has no effect, and the constructor comment should say so. I don't reject such a combination, because the extra value does no harm. A name under which no client is registered simply goes to the scope, which probably fails the way it does for any missing definition; that still has to be checked. Three comments need attention as well: the header says behaviour is fixed by the index alone, the comment on the Byte overload calls it the constructor that keeps the index, and the one in branch 4 names the fixed qualifier.

A test should use a scope with two HttpClient instances under different qualifiers. For each of 4, 9, 12 and 20, it should check that the Byte overload requests KMP_NETWORK_QUALIFIER and that the String overload requests the given name. It should also check that the single-argument constructor still yields index 5 for any argument. Covering all four indices matters, because each branch does its own lookup and one left on the literal would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Implements a two-argument function whose behaviour is fixed by the index stored at construction,
- * with invoke switching on that index. Most branches cast the first argument to a80.a_2 and call
+ * with invoke switching on that index. The network qualifier name stored next to it only affects
+ * branches 4, 9, 12 and 20. Most branches cast the first argument to a80.a_2 and call
  * its a with a class literal, a qualifier and parameters, then cast each result and pass it to a
  * constructor or factory. Branches 5, 14 and 15 instead cast the first argument to a Compose
  * Composer and emit a composable or create a RowColumnState. Branches 1, 2, 3, 11, 13 and 16
@@ -60,17 +61,27 @@
      */
     val index: Int
 
+    // Name of the qualifier under which definitions 4, 9, 12 and 20 look up their HttpClient.
+    private val networkQualifier: String
+
     // Always selects definition 5; the argument is not used.
-    constructor(index: Int) {
-        this.index = 5
-    }
+    constructor(index: Int) : this(5, 0.toByte())
 
     /**
      * The Byte marker only tells this overload apart from the single-argument constructor and is
-     * not stored; this is the constructor that keeps the given index.
+     * not stored. The given index is kept, and HttpClient lookups use the default network
+     * qualifier.
      */
-    constructor(index: Int, marker: Byte) {
+    constructor(index: Int, marker: Byte) : this(index, "KMP_NETWORK_QUALIFIER")
+
+    /**
+     * Keeps the given index and looks up the HttpClient of definitions 4, 9, 12 and 20 under
+     * networkQualifier, so that a module can hand them a client other than the default one. The
+     * name has no effect for any other index.
+     */
+    constructor(index: Int, networkQualifier: String) {
         this.index = index
+        this.networkQualifier = networkQualifier
     }
 
     /**
@@ -116,13 +127,13 @@
 
             4 -> {
                 val scope = first as a80.a_2
-                // The HttpClient lookup passes x70.b_2 of KMP_NETWORK_QUALIFIER as the second
-                // argument to a, as branches 9, 12 and 20 also do, while every other lookup passes
-                // null there.
+                // The HttpClient lookup passes x70.b_2 of networkQualifier as the second argument
+                // to a, as branches 9, 12 and 20 also do, while every other lookup passes null
+                // there.
                 return VastAdsRemoteSourceImp(
                     scope.a(
                         io.ktor.client.HttpClient::class,
-                        x70.b_2("KMP_NETWORK_QUALIFIER"),
+                        x70.b_2(networkQualifier),
                         null
                     ) as io.ktor.client.HttpClient
                 )
@@ -176,7 +187,7 @@
                 return MelneNiaRemoteSourceImp(
                     scope.a(
                         io.ktor.client.HttpClient::class,
-                        x70.b_2("KMP_NETWORK_QUALIFIER"),
+                        x70.b_2(networkQualifier),
                         null
                     ) as io.ktor.client.HttpClient
                 )
@@ -206,7 +217,7 @@
                 return ProgramRemoteSourceImpl(
                     scope.a(
                         io.ktor.client.HttpClient::class,
-                        x70.b_2("KMP_NETWORK_QUALIFIER"),
+                        x70.b_2(networkQualifier),
                         null
                     ) as io.ktor.client.HttpClient,
                     scope.a(ApiConfig::class, null, null) as ApiConfig,
@@ -316,7 +327,7 @@
                 return KidsContentRemoteDataSourceImpl(
                     scope.a(
                         io.ktor.client.HttpClient::class,
-                        x70.b_2("KMP_NETWORK_QUALIFIER"),
+                        x70.b_2(networkQualifier),
                         null
                     ) as io.ktor.client.HttpClient,
                 )
